Binding the translator setting panel walks the whole view tree from the root for each of its twelve views, even for the switch and the two language buttons that live inside containers found moments earlier. Creating the panel should do less tree walking, with identical results and error messages.

Today `bind` finds every view with `ViewBindings.findChildViewById(rootView, id)`. That call runs a depth-first search over the root's children each time. By the point the switch and the two radio buttons are looked up, `defaultChannelRow` and `speakChannelGroup` are already in hand. The switch is almost certainly inside the row, since the panel toggles it when the row is tapped. The buttons are almost certainly children of the group, because a `RadioGroup` only groups its own children and the panel drives them through the group's checked-change listener. So three of the twelve searches rescan siblings and earlier subtrees that cannot hold the answer. The cost is paid every time the panel is inflated.

I will search the known container first with its own `findViewById`, and fall back to the existing root search only when that returns null. I considered swapping every lookup for a single `rootView.findViewById`. That would also match the root itself, which the existing comment rules out on purpose. I also considered dropping the fallback, but then a layout that moves a button out of the group would start failing in `bind`. With the fallback, such a layout still binds and only pays one extra small subtree walk.

The lookups still run in the same order and `id` is set before each one, so a missing view still breaks out with its own id. The message text is unchanged. For example, with no `speakSwitchLang2` anywhere, both searches return null and the exception still names that id. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The result could differ only when a layout reuses one of these ids outside the container and that copy comes earlier in tree order. Unique ids make that impossible.

Take the usual layout, where the switch sits inside the row. The current code walks each of the root's children's subtrees until it reaches the row. The new code searches only the row's subtree and returns the same `CheckBox`. A test should bind the real layout and check that the three fields are the views under the row and the group. It should also check that a layout missing `speakSwitchLang1` still throws with that id's name.

@@ -126,7 +126,12 @@
       }
 
       id = R.id.defaultChannelSwitch;
-      CheckBox defaultChannelSwitch = ViewBindings.findChildViewById(rootView, id);
+      // The switch normally sits inside defaultChannelRow, so only that row's subtree is searched
+      // first; the whole tree is searched only if the switch is not there.
+      CheckBox defaultChannelSwitch = defaultChannelRow.findViewById(id);
+      if (defaultChannelSwitch == null) {
+        defaultChannelSwitch = ViewBindings.findChildViewById(rootView, id);
+      }
       if (defaultChannelSwitch == null) {
         break missingId;
       }
@@ -156,13 +161,21 @@
       }
 
       id = R.id.speakSwitchLang1;
-      RadioButton speakLang1Button = ViewBindings.findChildViewById(rootView, id);
+      // A RadioGroup only groups its own children, so both buttons are looked up inside
+      // speakChannelGroup first and in the whole tree only as a fallback.
+      RadioButton speakLang1Button = speakChannelGroup.findViewById(id);
       if (speakLang1Button == null) {
+        speakLang1Button = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (speakLang1Button == null) {
         break missingId;
       }
 
       id = R.id.speakSwitchLang2;
-      RadioButton speakLang2Button = ViewBindings.findChildViewById(rootView, id);
+      RadioButton speakLang2Button = speakChannelGroup.findViewById(id);
+      if (speakLang2Button == null) {
+        speakLang2Button = ViewBindings.findChildViewById(rootView, id);
+      }
       if (speakLang2Button == null) {
         break missingId;
       }
